Callers that convert resource-group responses always get every resource that passes the filter, even if a placement can show only a few. The surplus is still rebuilt from JSON and filtered, and rejected surplus items are reported as exposure failures although nobody wanted them.

Let a caller cap the result: per group for the grouped conversion, in total for the flattened one. Rejected resources must not use up the cap, order must stay the same, and anything past the cap must be neither evaluated nor reported. Zero means no resources, and a negative cap is an IllegalArgumentException. Calls without a cap must behave as today.

Both conversions funnel their groups through setDataByGroupResource, which walks model.resources with forEach and, for every element, builds an OperationResourceImpl from it?.toJson(), logs it and asks filterHelper.getFilterResult for a verdict. Nothing in that loop can end it early. The only thing that decides how many resources come back is the filter, so a caller that needs two resources still pays for all of them.

Trimming the result afterwards, in the caller, looks like the cheap answer, but it comes too late. By then each surplus element has been serialized, rebuilt and filtered, and the rejected ones have already been reported as exposure failures. Those reports are the part I care about most: a resource that could never have been shown, because enough others came before it, should not count as a failed exposure. The cap therefore has to act inside the loop, before the resource is built.

The list parameter of setDataByGroupResource makes this simple. response2GroupResources passes a fresh resultList for each group, while response2Resources passes the same list for all groups. One comparison of list.size with a maximum therefore gives a per-group cap in the first case and a total cap in the second. I do not need a separate counter, nor a return value that tells the caller how much room is left.

I give the two public functions different parameter names, maxPerGroup and maxTotal, because the same number means different things in each. A shared name such as limit would invite someone to switch from one conversion to the other and misread the result. Inside setDataByGroupResource the neutral name maxSize fits, since that method only knows the list it is filling.

The check goes at the top of the forEach body, as an early return from setDataByGroupResource. Kotlin's forEach is inline, so a plain return leaves the whole method and not just the current iteration. Placing the check before the construction also makes a cap of zero work without a special case: list.size is 0, 0 is not below the cap, and the method returns at the first element without touching the filter.

Take a group of five resources where only the second fails the filter. Today response2GroupResources returns the first, third, fourth and fifth for that group, with one rejection reported. With maxPerGroup set to 2, the first is kept, the second is rejected and reported, and the third is kept, which brings the list to size 2. At the fourth element the method returns, so the group holds the first and the third, and the last two are never built. The rejected one does not consume the cap, because only accepted resources make the list grow.

For the flattened form, take two groups of three resources that all pass. Today response2Resources returns all six. With maxTotal set to 4 it returns the three from the first group and the first one of the second group, in that order. With maxTotal set to 3, the first group fills the list, and the second group returns at its first element. I considered breaking out of the group loop once the list is full, but the remaining groups cost only one size comparison each, and every group still goes through the same method as the header comment says.

The grouped form keeps a GroupResourceModel for every group, whatever the cap. Today a group whose resources are all rejected still appears with an empty resources list, and a cap of zero should look the same: all groups present, each with its metadata and no resources. Dropping such groups would be a different feature, and it would hide fields like spaceCode that a caller may want even without resources.

Existing calls must not notice any of this. Both parameters default to NO_LIMIT, which is Int.MAX_VALUE, so the size comparison never succeeds for any realistic list and every element is evaluated as it is now. GroupResourceLoadCallback passes only the group list to response2GroupResources, so it keeps compiling and gets what it gets today. I leave the constant accessible to the rest of the module, so that a caller with an optional setting can pass it explicitly without inventing its own large number. A nullable Int would also work, but it would add a null case to the comparison for no gain.

A negative cap needs a decision. Without a check it would behave like zero, and someone who passes -1 to mean unlimited, which is a common convention, would silently get nothing. I prefer a require at the top of each conversion, which throws IllegalArgumentException and names the parameter. It runs before the input is looked at, so a bad value fails even for a null or empty group list and does not wait for the first real response.

One effect on the filter deserves a thought. filterHelper.initFilterCondition resets the shared helper once per call, which suggests that the helper probably carries state from one getFilterResult call to the next. If so, stopping early is also the safer order, because surplus resources cannot influence that state. The resources before the cutoff see exactly the same sequence of filter calls as before, so their verdicts should not change. How the helper uses that state still has to be checked, but nothing in my approach depends on the answer.

Tests should pin the five-resource example, including that exactly one rejection is reported, and the two-group example with caps of 4 and 3. They should also cover zero in both conversions, with all groups still present in the grouped one, a negative value together with a null list, and calls without a cap. The header comment and the comments inside the methods need to mention the cap as well, because the present wording says that each element is rebuilt, which stops being true once a cap is reached.

@@ -5,6 +5,10 @@
  * shared filter helper once per call, then pass every group through setDataByGroupResource. That
  * method keeps the resources that pass the filter and reports the rejected ones as exposure
  * failures.
+ *
+ * A caller can cap the number of kept resources, per group in the first conversion and in total
+ * in the second. Resources after the point where the cap is reached are neither filtered nor
+ * reported, because they never had a chance of being shown.
  */
 package com.hihonor.hos.utils
 
@@ -21,16 +25,29 @@
 internal object HosJsonUtils {
     private const val TAG = "HosJsonUtils"
 
+    /**
+     * Cap value that keeps every resource passing the filter. Both conversions use it by default.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     private val filterHelper by lazy {
         DefaultResourceFilterHelper
     }
 
     private fun setDataByGroupResource(
-        list: ArrayList<OperationResource>, model: ResourceGroupListModel
+        list: ArrayList<OperationResource>,
+        model: ResourceGroupListModel,
+        maxSize: Int
     ) {
-        // A null resources list adds nothing. Each element is serialized back to JSON and rebuilt
-        // as an OperationResourceImpl, and rejected resources are only reported, never added.
+        // A null resources list adds nothing. Until list holds maxSize resources, each element is
+        // serialized back to JSON and rebuilt as an OperationResourceImpl. Rejected resources are
+        // only reported, never added, so they do not count towards maxSize.
         model.resources?.forEach {
+            // Checked before the resource is built, so that the surplus is neither filtered nor
+            // reported as an exposure failure.
+            if (list.size >= maxSize) {
+                return
+            }
             val operation = OperationResourceImpl(it?.toJson())
             HosLogger.info("HosJsonUtils->setDataByGroupResource->operation:%s", operation)
             if (filterHelper.getFilterResult(operation)) {
@@ -53,8 +70,17 @@
 
     /**
      * 转换为标准运营资源组列表格式
+     *
+     * @param resourceGroupList the groups to convert, null is treated like an empty list
+     * @param maxPerGroup the most resources to keep in each group, [NO_LIMIT] keeps all that pass
+     * the filter. With 0 every group is still returned, but without resources.
+     * @throws IllegalArgumentException if maxPerGroup is negative
      */
-    fun response2GroupResources(resourceGroupList: List<ResourceGroupListModel>?): MutableList<GroupResourceModel> {
+    fun response2GroupResources(
+        resourceGroupList: List<ResourceGroupListModel>?,
+        maxPerGroup: Int = NO_LIMIT
+    ): MutableList<GroupResourceModel> {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
         val list = ArrayList<GroupResourceModel>()
         HosLogger.debug(
             "HosJsonUtils->response2GroupResources->start->resourceGroupList size:%s",
@@ -70,9 +96,14 @@
                 val recallSourceTypes = resourceGroup.recallSourceTypes
                 val groupInfo = resourceGroup.groupInfo
                 val resultList = ArrayList<OperationResource>()
-                // Each group gets its own list, so a group whose resources are all rejected still
-                // appears with an empty resources list.
-                setDataByGroupResource(list = resultList, model = resourceGroup)
+                // Each group gets its own list, so the cap applies to every group separately, and
+                // a group whose resources are all rejected still appears with an empty resources
+                // list.
+                setDataByGroupResource(
+                    list = resultList,
+                    model = resourceGroup,
+                    maxSize = maxPerGroup
+                )
                 list.add(
                     GroupResourceModel(
                         spaceCode = spaceCode,
@@ -90,8 +121,17 @@
 
     /**
      * 转换为标准运营资源格式
+     *
+     * @param resourceGroupList the groups to convert, null is treated like an empty list
+     * @param maxTotal the most resources to keep over all groups together, [NO_LIMIT] keeps all
+     * that pass the filter. Earlier groups are used up first.
+     * @throws IllegalArgumentException if maxTotal is negative
      */
-    fun response2Resources(resourceGroupList: List<ResourceGroupListModel>?): MutableList<OperationResource> {
+    fun response2Resources(
+        resourceGroupList: List<ResourceGroupListModel>?,
+        maxTotal: Int = NO_LIMIT
+    ): MutableList<OperationResource> {
+        require(maxTotal >= 0) { "maxTotal must not be negative: $maxTotal" }
         val list = ArrayList<OperationResource>()
         HosLogger.debug(
             "HosJsonUtils->result2Resources->start->resourceGroupList size:%s", resourceGroupList?.size
@@ -99,9 +139,10 @@
         if (!resourceGroupList.isNullOrEmpty()) {
             filterHelper.initFilterCondition()
             // All groups append to one list, so resources follow group order and then their order
-            // within the group.
+            // within the group. The shared list also makes the cap a total: once it is full, the
+            // remaining groups add nothing.
             resourceGroupList.forEach { resourceGroup ->
-                setDataByGroupResource(list = list, model = resourceGroup)
+                setDataByGroupResource(list = list, model = resourceGroup, maxSize = maxTotal)
             }
         }
         HosLogger.info("HosJsonUtils->response2Resources->resultSize:%s", list.size)
